The vault tests can tap a quick action on a row, but they cannot check which actions a row offers. A test cannot confirm that an action is missing, or that actions appear in a certain order, across both the popup and its "More" list. The helper also fails badly when things go wrong. A file that is not listed, or a popup with no "More" entry, ends in an unrelated exception rather than a clear assertion message. Tests should be able to read and assert a row's quick actions, and misuse should fail with a readable message.

Today the quick-action support in the test base is a single path. `quickAction(main, fileName, title)` finds the row's position with `vaultListShown(main).indexOf(fileName)` and passes it to `quickAction(list, position, toggleId, title)`. That method builds the row's view through the wrapped adapter, clicks the toggle and idles. It then reads the `R.id.tracks` group from `PopupWindows.mWindow`'s content view and walks its children, comparing each `R.id.tv_title` text with the wanted title. If a child matches, it is clicked. If the child is the `AppConstants.MORE_MORETEXT` entry, it is remembered. When nothing matches, the remembered "More" entry is clicked, the latest dialog is taken as an `AlertDialog`, and its list items are compared. If none match, the method throws `AssertionError("no quick action " + title)`.

That is enough for tests that press an action. It leaves a gap for tests that want to check what a row offers. Rules such as "a vault file offers Share" or "this action is hidden for that row" can only be tested by pressing the action and watching the effect. Absence cannot be tested at all, because the only outcome for a missing title is an exception, and a test would have to catch an `AssertionError` to use it. A listing of the titles is the natural thing to add. The tests also need two asserting helpers on top of it: one that checks the exact set and order, and one that checks a single title is missing.

The failure paths need attention too. If the popup has no "More" entry and no child matches, `more` stays null and `more.performClick()` throws a `NullPointerException`. That says nothing about which title was wanted. If the file is not in the list, `indexOf` returns -1, and `adapter.getView(-1, null, list)` fails in whatever way the adapter fails for a bad index, probably an index exception from its item list. Both are test-authoring mistakes or real regressions. Both deserve a message that names the title or the file and what was shown instead.

I am not writing a second copy of the popup walk. I am splitting the present method into small private steps that both the tapping and the listing use. `openQuickActions(list, position, toggleId)` does what the first four lines of `quickAction(ListView…)` do now and returns the tracks group. `titleOf(item)` reads an item's `tv_title` text the way the loop reads it now. `openMoreList(more)` clicks "More", idles and returns the latest `AlertDialog`. `quickAction(ListView…)` keeps its order: popup first, then the "More" list, with a click on the first match. Only the null case changes, and it now throws the same "no quick action" message it throws when the "More" list lacks the title.

The listing, `quickActionTitles(list, position, toggleId)`, opens the popup and gathers every child title except the "More" entry, in popup order. If a "More" entry exists, it opens that list and appends its items in adapter order. Then it closes what it opened. It dismisses the "More" dialog if one was opened, dismisses `PopupWindows.mWindow`, and idles. `mWindow` is probably an Android `PopupWindow`, since the code already calls `getContentView()` on it. Dismissing one that the "More" click may already have closed should be harmless. Closing matters because a test may call the listing and then tap an action or answer an alert. A leftover dialog would then be what `ShadowDialog.getLatestDialog()` returns. The "More" items are turned into text with `String.valueOf`, because the adapter returns plain objects. The present code only compares them with `equals` against a string, which suggests they are strings already.

For vault rows, `quickActionTitles(main, fileName)` uses `R.id.tb_vault_file_more_action`, just as `quickAction(main…)` does. On top of it, `assertQuickActions(main, fileName, expected...)` compares `List.of(expected)` with the listing through `assertEquals`, so a wrong order or an extra action fails with both lists shown. `assertNoQuickAction(main, fileName, title)` uses `assertFalse` with a message that lists what was offered. Both assertion methods are already imported statically.

I also want the file lookup shared and checked. A private `rowPosition(main, fileName)` takes `vaultListShown(main)`, and if `indexOf` gives a negative value it throws "no row <name> among <shown list>". A private `vaultListView(main)` returns the pull-to-refresh list's refreshable view, so both main-level helpers reach the list the same way. `getRefreshableView()` is already assigned straight to a `ListView` elsewhere in the base, so no cast is needed. I leave `tapRow` as it is, because it is not part of this quick-action work.

An example shows the change. Say a row's popup shows titles A and B plus "More", and the "More" list holds C and D. The listing gives [A, B, C, D]. `assertQuickActions(main, "x.txt", "A", "B", "C", "D")` passes, and `assertNoQuickAction(main, "x.txt", "E")` passes. Today neither check can be written, and `quickAction(main, "x.txt", "E")` ends with "no quick action E" after opening the "More" list. That last behaviour stays the same.

A second example is a popup with titles A and B and no "More" entry, where a test asks for E. Today that hits `more.performClick()` on null and throws a `NullPointerException`. With the change it throws `AssertionError("no quick action E")`. Asking for a file "y.txt" that the vault list does not show currently fails inside the adapter. With the change it fails with "no row y.txt among [...]", naming the rows that are listed.

Nothing that works today changes its result. A title found in the popup is still clicked there, before "More" is considered. A title found in the "More" list is still clicked through `shadowOf(list2).clickOnItem(i)`. Callers such as the share test's `quickAction(main, "letter.txt", AppConstants.MORE_SHARE)` take the same path. The protected signatures of both `quickAction` overloads stay the same, so other tests that pass their own list, position and toggle id still compile.

There are some edge cases. A popup whose only entry is "More" gives just the "More" list's titles. A popup with no "More" entry skips the dialog, so no dialog is dismissed, and only the popup is closed. If the popup holds the "More" entry more than once, the last one wins, as in the present loop. The listing does not click any action, so it has no side effects on the vault beyond opening and closing the menus. The popup still takes the row's view from `getView(position, null, list)`, as before. This means the popup reflects the adapter's current state for that row, which is what a rule test wants.

`quickActionTitles(ListView…)` is protected like its tapping twin, so tests for other listings with their own toggle id can use it. The three helper steps are private, because they are pieces of the two public paths and not something a test should combine by hand.

A test of this support should pin down three things. The listing must include the "More" items after the popup ones and leave out the "More" entry itself. After the listing, no dialog from it is left for a following `answerAlert` to pick up. An unknown title or file must fail with the named message instead of a null or index error.

@@ -185,20 +185,53 @@
 	 * the popup has no room for it.
 	 */
 	protected static void quickAction(MainNavigationActivity main, String fileName, String title) {
+		quickAction(vaultListView(main), rowPosition(main, fileName), R.id.tb_vault_file_more_action, title);
+	}
+
+	/**
+	 * The titles of the quick actions the file's row offers: those of the popup in their order, then those of its
+	 * "More" list. Closes what it opens.
+	 */
+	protected static List<String> quickActionTitles(MainNavigationActivity main, String fileName) {
+		return quickActionTitles(vaultListView(main), rowPosition(main, fileName), R.id.tb_vault_file_more_action);
+	}
+
+	/** The file's row offers exactly these quick actions, in this order, the "More" list's after the popup's. */
+	protected static void assertQuickActions(MainNavigationActivity main, String fileName, String... expected) {
+		assertEquals(List.of(expected), quickActionTitles(main, fileName));
+	}
+
+	/** The file's row offers no quick action with that title, neither in the popup nor in its "More" list. */
+	protected static void assertNoQuickAction(MainNavigationActivity main, String fileName, String title) {
+		List<String> titles = quickActionTitles(main, fileName);
+		assertFalse("quick action " + title + " offered among " + titles, titles.contains(title));
+	}
+
+	private static ListView vaultListView(MainNavigationActivity main) {
 		PullToRefreshListView list = main.findViewById(R.id.valut_list_view);
-		quickAction(list.getRefreshableView(), vaultListShown(main).indexOf(fileName), R.id.tb_vault_file_more_action, title);
-	}
-
-	/** Taps the more-action button (toggleId) of the list's row at position, then the quick action with that title. */
+		return list.getRefreshableView();
+	}
+
+	/** The file's position in the vault list, failing when the list does not show it. */
+	private static int rowPosition(MainNavigationActivity main, String fileName) {
+		List<String> shown = vaultListShown(main);
+		int position = shown.indexOf(fileName);
+		if (position < 0) {
+			throw new AssertionError("no row " + fileName + " among " + shown);
+		}
+		return position;
+	}
+
+	/**
+	 * Taps the more-action button (toggleId) of the list's row at position, then the quick action with that title;
+	 * fails when the row offers no action of that title.
+	 */
 	protected static void quickAction(ListView list, int position, int toggleId, String title) {
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		adapter.getView(position, null, list).findViewById(toggleId).performClick();
-		idle();
-		ViewGroup tracks = PopupWindows.mWindow.getContentView().findViewById(R.id.tracks);
+		ViewGroup tracks = openQuickActions(list, position, toggleId);
 		View more = null;
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			View item = tracks.getChildAt(i);
-			String itemTitle = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+			String itemTitle = titleOf(item);
 			if (itemTitle.equals(title)) {
 				item.performClick();
 				idle();
@@ -208,9 +241,10 @@
 				more = item;
 			}
 		}
-		more.performClick();
-		idle();
-		AlertDialog list2 = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (more == null) {
+			throw new AssertionError("no quick action " + title);
+		}
+		AlertDialog list2 = openMoreList(more);
 		ListAdapter titles = list2.getListView().getAdapter();
 		for (int i = 0; i < titles.getCount(); i++) {
 			if (titles.getItem(i).equals(title)) {
@@ -220,6 +254,55 @@
 			}
 		}
 		throw new AssertionError("no quick action " + title);
+	}
+
+	/**
+	 * The titles of the quick actions of the list's row at position, behind its more-action button (toggleId): those
+	 * of the popup in their order, then those of its "More" list, without the "More" item itself. Closes what it opens.
+	 */
+	protected static List<String> quickActionTitles(ListView list, int position, int toggleId) {
+		ViewGroup tracks = openQuickActions(list, position, toggleId);
+		List<String> titles = new ArrayList<>();
+		View more = null;
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			View item = tracks.getChildAt(i);
+			String itemTitle = titleOf(item);
+			if (itemTitle.equals(AppConstants.MORE_MORETEXT)) {
+				more = item;
+			} else {
+				titles.add(itemTitle);
+			}
+		}
+		if (more != null) {
+			AlertDialog moreList = openMoreList(more);
+			ListAdapter moreTitles = moreList.getListView().getAdapter();
+			for (int i = 0; i < moreTitles.getCount(); i++) {
+				titles.add(String.valueOf(moreTitles.getItem(i)));
+			}
+			moreList.dismiss();
+		}
+		PopupWindows.mWindow.dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Taps the row's more-action button and returns the popup's group of quick actions. */
+	private static ViewGroup openQuickActions(ListView list, int position, int toggleId) {
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		adapter.getView(position, null, list).findViewById(toggleId).performClick();
+		idle();
+		return PopupWindows.mWindow.getContentView().findViewById(R.id.tracks);
+	}
+
+	private static String titleOf(View item) {
+		return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Taps the popup's "More" item and returns the list dialog it opens. */
+	private static AlertDialog openMoreList(View more) {
+		more.performClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the row of the file in the list, as a user would (the list's header takes position 0). */
